The news list scroll test starts the app by itself instead of going through the shared home screen launch, so when it fails there is no dump of the screen to show what was there. It also passes if no news list card is ever on screen, and it only compares text: a reused card could show one story and open another. Let a test run the shared launch on data it has prepared itself and still swipe. The scroll test should then fail with the dump, must have met every listed hero, and must fail clearly when the feature page cannot be adapted. Also cover tapping a story after scrolling.

The `home` helper does three things in one body: it chooses the data folder, it runs the app until the expected fragment holds its list, and it wraps the check so that an `AssertionError` is rethrown with `ScreenText.dump`. The only variation in data it accepts is a set of setting pairs. A test that needs anything else in the folder cannot use it.

`newsListCardsKeepTheirOwnStoriesAsTheListScrolls` is such a test. After the settings are written it also rewrites the feature page, turning `has_hero` on and lowering `article_count`. So it builds its own `AppDriver`, repeats the returning-user launch and the 25 settling steps, and never enters the `try` that adds the dump. A wrong story row there gives only the hero title with the expected and actual text. For a failure that depends on scroll position, that is the test where the dump helps most.

The second gap is that the scroll test can pass without checking anything. Its local `check` maps the children to holders, filters on `NewsListViewHolder` and asserts inside `forEach`. If the filter leaves nothing at every one of the seven calls, no assertion runs and the test is green. That would happen, for example, if the cards moved to another holder class. Nothing in the body counts which cards were met.

The third gap is in what is compared. The check reads the first text of `article_list` and matches it to the hero, so it proves that the text is bound again when a card view is reused. It says nothing about the click. A holder that updates the title but keeps an old listener would show the right story and open the wrong one, and this test would accept it.

The page rewrite is fragile too. `String.replace` returns the same text when the pattern is absent. If the page held `"article_count":4` without the space, the present line would write `article_count` back unaltered and the app would start with 4. The trouble would then surface later as an odd card, or not at all. I want that case to stop at once with "the feature page has no "article_count": 4".

For the launch, I split `home` after the data is chosen. The lower half becomes `homeOn`, which takes a `Path` as it stands, and `home` passes its folder, `style` and `ready` on to it. The parameters of `home` stay as they are and its check still receives the screen and the text, so the tests that use it need no change. The waiting condition, the settling steps and the wrapped rethrow also stay in one place.

I consider giving `home` one more parameter instead, a function that edits the page text. That would tie the general helper to one particular JSON file, and it would still not supply the driver that the scroll test needs for `swipe`. Making `AppDriver` the receiver of every check would supply it, but then unqualified names in all the existing checks could resolve against the driver first. Passing the driver as an ordinary first argument to `homeOn`'s check is plainer, and only the tests that need it have to see it.

The page preparation moves into `heroCardData`, since two tests now want the same folder. It keeps the settings and the page path as they are and folds over the two replacements, asserting before each that the old text is present. `tmp.newFolder()` gives every call its own directory, so the two tests do not share a page. This preparation runs before the app starts, so a failure here carries no dump, which is right because there is no screen yet.

In the scroll test the body now starts from `homeOn` with `FeaturedStoriesFragment`. The old condition was only that the list has more than two children; the shared wait asks for that and for the right fragment type as well. The 25 steps in the test body go away because `homeOn` takes them before it calls the check. The order of the checks themselves, one at rest, three after upward swipes and three after downward ones, stays.

Sending the test through the wrapper has a catch: the wrapper catches `AssertionError` only. An unlisted hero, say "Sample story", reaches `storyOfHero.getValue(hero)` today, and `getValue` throws `NoSuchElementException`, which would pass the wrapper by and lose the dump again. So I assert first that the hero is in the map, with the message "unexpected hero: Sample story". That makes the comment above the map inaccurate where it says `getValue` does the failing, so I reword it.

To close the empty pass, the check collects each hero it has verified in a set, and after the upward swipes the set must equal `storyOfHero.keys`. With no matching holder at all, the present body passes, while the new one fails with the three expected titles against an empty set. I place the comparison before the downward swipes on purpose, because the dump then shows how far the list got. It relies on three swipes bringing all three cards past the 600dp screen. That is probably what they were chosen for, but it still has to be confirmed by running the test.

For the click I add a separate case, `newsListCardsOpenTheirOwnStoryAfterTheListHasScrolled`. It swipes up three times, asserts that the library story is no longer among the list's texts, swipes back down three times and taps that story. The middle assertion matters: if the row never left the screen, its card would never have been up for reuse and the tap would prove nothing new. It also assumes that the library card sits near the top, which is probably so but needs the same run to confirm.

The tap and its expectations already exist in the featured stories test: climb to the first ancestor with a click listener, click it, then compare the started activity with `ArticleStreamActivity` and the URI with `MlnNavUri("100", "101", "v5-101-library")`. I turn those lines into `assertTapOpensLibraryStory` and call it from both tests, so the scrolled list is held to exactly the same target as the fresh one. I choose this story because its URI is already pinned there, and I do not have to assume identifiers for the stories in the other two cards.

When I run this, a few deliberate breaks are worth trying by hand. Misspelling one of the replaced texts should fail in `heroCardData` with the missing text in the message. Changing one value in `storyOfHero` should fail with the hero title followed by the dump, and adding a fourth hero to the map should fail on the set comparison. The tests that go through `home` should behave as they do now, since their launch, wait and wrapping are the same statements reached through one more call.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** The home screen from the program's start, against the stand-in server, in each style the setting FRONT_PAGE_STYLE names. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +71,17 @@
         // With no settings the served data is used as it is; otherwise servedWith writes the
         // settings into a new folder from tmp.
         val data = if (settings.isEmpty()) AppDriver.SERVED else AppDriver.servedWith(tmp.newFolder().toPath(), *settings)
+        homeOn(data, style, ready) { _, screen, text -> check(screen, text) }
+    }
+
+    /**
+     * Starts the app on the folder [data] as it stands and runs it until the home screen shows
+     * [style] with its list laid out. [check] also gets the driver, for tests that go on to swipe.
+     */
+    private fun <T : Fragment> homeOn(
+        data: Path, style: Class<T>, ready: (HomeScreenActivity) -> Boolean = { true },
+        check: (AppDriver, HomeScreenActivity, List<String>) -> Unit,
+    ) {
         AppDriver(data).use { app ->
             val home = app.returningUser().launch().runUntil(HomeScreenActivity::class.java) { screen ->
                 val fragment = screen.supportFragmentManager.findFragmentById(R.id.home_screen_fragment_container_view)
@@ -83,7 +95,7 @@
             repeat(25) { app.step() }
             val text = ScreenText.collect(home.window.decorView)
             try {
-                check(home, text)
+                check(app, home, text)
             } catch (e: AssertionError) {
                 // The failure message gains the screen's text and keeps the original error as
                 // cause.
@@ -115,6 +127,14 @@
     @Test
     fun featuredStoriesShowTheServedStoryCardsAndATapOpensTheStory() = home(FeaturedStoriesFragment::class.java, "FRONT_PAGE_STYLE" to "featured_stories") { screen, text ->
         assertTrue(text.containsAll(listOf("Council approves summer road budget", "Main library reopens after renovation")))
+        assertTapOpensLibraryStory(screen)
+    }
+
+    /**
+     * Taps the library story in the list of [screen] and checks that the next started intent opens
+     * that very story.
+     */
+    private fun assertTapOpensLibraryStory(screen: HomeScreenActivity) {
         val story = screen.list().findText("Main library reopens after renovation")
         // Climbs from the story's text to the first ancestor with a click listener and clicks it.
         assertTrue(generateSequence(story as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick())
@@ -125,43 +145,77 @@
     }
 
     /**
-     * A shorter screen than the class default, so the list must scroll and its card views are
-     * reused for other positions.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h600dp")
-    fun newsListCardsKeepTheirOwnStoriesAsTheListScrolls() {
-        // the featured list and both news lists with a hero and one story row each
+     * A new data folder for the featured stories style, in which the featured list and both news
+     * lists have a hero and one story row each.
+     */
+    private fun heroCardData(): Path {
         val data = AppDriver.servedWith(tmp.newFolder().toPath(), "FRONT_PAGE_STYLE" to "featured_stories", "FEATURED_STYLE_ARTICLE_COUNT" to "1")
         // The feature page file inside the data folder that the settings were written to.
         val page = data.resolve("featurepage.valley5.example/featurepage/v1/1350.json")
         // Turns on the hero and lowers article_count from 4 to 2 by plain text replacement of the
-        // JSON before the app starts.
-        Files.writeString(page, Files.readString(page).replace("\"has_hero\": false", "\"has_hero\": true").replace("\"article_count\": 4", "\"article_count\": 2"))
-        // Maps each card's hero title to the first story row that card must show; getValue below
-        // fails for a hero not listed.
+        // JSON before the app starts. A missing text would silently leave the page as it was, so
+        // each one is looked for first.
+        val edited = listOf("\"has_hero\": false" to "\"has_hero\": true", "\"article_count\": 4" to "\"article_count\": 2")
+            .fold(Files.readString(page)) { json, (old, new) ->
+                assertTrue("the feature page has no $old", old in json)
+                json.replace(old, new)
+            }
+        Files.writeString(page, edited)
+        return data
+    }
+
+    /**
+     * A shorter screen than the class default, so the list must scroll and its card views are
+     * reused for other positions.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    fun newsListCardsKeepTheirOwnStoriesAsTheListScrolls() {
+        // Maps each card's hero title to the first story row that card must show; a card with any
+        // other hero fails the test.
         val storyOfHero = mapOf(
             "School board names new elementary principal" to "Volunteers plant 200 trees at Riverside Park",
             "Council approves summer road budget" to "Main library reopens after renovation",
             "Valley High girls soccer wins district title" to "Hundreds run in the annual Valley 5K",
         )
-        AppDriver(data).use { app ->
-            val list = app.returningUser().launch().runUntil(HomeScreenActivity::class.java) { it.list().childCount > 2 }.list()
+        homeOn(heroCardData(), FeaturedStoriesFragment::class.java) { app, screen, _ ->
+            val list = screen.list()
+            val seen = mutableSetOf<String>()
             // Checks only the rows on screen whose holder is a NewsListViewHolder; other card
             // types are skipped.
             fun check() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<NewsListViewHolder>().forEach { card ->
                 val hero = card.itemView.findViewById<TextView>(R.id.card_featured_list_image_title).text.toString()
+                // An AssertionError, unlike getValue's own exception, gets the dump of the screen.
+                assertTrue("unexpected hero: $hero", hero in storyOfHero)
                 // The hero title is the message, so a failure names the card whose first story row
                 // is wrong.
                 assertEquals(hero, storyOfHero.getValue(hero), ScreenText.collect(card.itemView.findViewById(R.id.article_list)).first())
+                seen += hero
             }
-            repeat(25) { app.step() }
             check()
             // Three swipes up and then three down, checking after each, so cards bound again at
             // new positions must show their own stories, not a previous card's.
             repeat(3) { app.swipe(list, up = true); check() }
+            // Every card must have been met by now; with none on screen the checks above would
+            // pass without comparing anything.
+            assertEquals(storyOfHero.keys, seen)
             repeat(3) { app.swipe(list, up = false); check() }
         }
+    }
+
+    /**
+     * A reused card must take over the click of its new story along with the text, or it would
+     * show one story and open another.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h600dp")
+    fun newsListCardsOpenTheirOwnStoryAfterTheListHasScrolled() = homeOn(heroCardData(), FeaturedStoriesFragment::class.java) { app, screen, _ ->
+        val list = screen.list()
+        repeat(3) { app.swipe(list, up = true) }
+        // The story has to leave the screen first, since only then is its card bound again.
+        assertFalse(ScreenText.collect(list).contains("Main library reopens after renovation"))
+        repeat(3) { app.swipe(list, up = false) }
+        assertTapOpensLibraryStory(screen)
     }
 
     @Test
